With the samovar open, shift-clicking an item in my own inventory only ever tries the three samovar slots. If none of them takes it, because the item does not fit the machine or the slots are full, nothing happens. That is the same with a stack of dirt in the backpack or a sword on the hotbar. Other container screens let a refused item jump between the main inventory and the hotbar, and the samovar should behave the same way. Items the machine does accept should still go into the machine first.

Today quickMoveStack splits on one test. If the clicked index is below MACHINE_SLOTS, the stack goes to the player range from MACHINE_SLOTS up to PLAYER_SLOTS_END, filled from the end. Otherwise it goes to the range 0 to MACHINE_SLOTS, the three samovar slots. If that second moveItemStackTo returns false, meaning not a single item moved, the method returns ItemStack.EMPTY and the click does nothing at all. The player range is treated as one undivided block of 36 slots, and a player slot has no destination other than the machine.

The layout is fixed by the constructor. Indices 0 to 2 are leaves, fuel and teapot. The next 27 are the main inventory rows, added with inventory slots col + row * 9 + 9. The last 9 are the hotbar, inventory slots 0 to 8. Taking SamovarBlockEntity.SLOTS as 3, which the three addSlot calls and the comment on MACHINE_SLOTS tie together, the main inventory covers menu indices 3 to 29 and the hotbar covers 30 to 38. PLAYER_SLOTS_END is 39.

The cause of the complaint is simply that the player-side branch has no second target. The machine slots are SlotItemHandler instances, and moveItemStackTo consults mayPlace. Those slots probably reject anything the block entity's handler does not consider valid, so most of a player's items are refused by all three. Even items the samovar does take are refused once the matching slot is full. In both cases the shift-click currently dies silently.

What I want is the familiar furnace-style rule. The machine is tried first, unchanged. Only if it takes nothing does the stack cross over: from the main inventory to the hotbar, or from the hotbar to the main inventory. To say that cleanly the menu needs names for the two halves of the player range. I am introducing a start index for the main inventory, equal to MACHINE_SLOTS, and a start index for the hotbar, 27 past that. PLAYER_SLOTS_END is then written as the hotbar start plus 9. That keeps its value at MACHINE_SLOTS + 36, so the machine-to-player branch moves stacks exactly as before. I am also putting short comments on the two constructor loops so that the ranges and the slots that build them can be checked against each other.

The crossing logic goes into a small private helper that takes the stack and the clicked index and returns whether anything moved. I chain it after the machine attempt with &&, so the helper only runs when moveItemStackTo into 0 to MACHINE_SLOTS returned false. One alternative the existing code suggests is to widen the machine attempt's range to the whole menu. That would let a hotbar item land back in the hotbar or a main slot land in the same row, which is pointless shuffling. Another is to drop the machine attempt when the item is "not for the machine". That would need knowledge of the handler's validation that this menu does not have, and it would duplicate whatever the block entity decides. Trying the machine first and falling back keeps the handler as the single authority on what the samovar takes.

Both fallback moves fill forward, with reverse false, as vanilla does. An item from the main inventory goes to the leftmost hotbar slot that can hold it, after merging with matching stacks. A hotbar item goes to the top-left of the main inventory. The machine-to-player branch keeps its reversed fill, so emptying the samovar still prefers the hotbar. Its comment stays true.

Take an example. Shift-clicking a stack of 64 dirt at menu index 5, which is the main inventory's first row, third column, currently returns EMPTY and the dirt stays put, assuming the samovar slots refuse dirt. With the new lines the machine attempt still fails, the helper sees 5 is below the hotbar start of 30, and it moves the dirt into 30 to 38. The slot at index 5 is emptied and cleared with slot.set(ItemStack.EMPTY). The method then returns the copy of the original stack.

A second example covers a hotbar item. A stack of 16 teapots sits at index 34 while the teapot slot already holds a full stack. Today nothing happens. Afterwards the helper sees 34 is at or past 30, so it moves the stack into 3 to 29, filling forward. If the main inventory is also full, the helper returns false and the method still returns EMPTY, which is the current outcome.

There is one edge worth thinking through: a partial move into the machine. If the fuel slot takes 10 of 64 coal, moveItemStackTo returns true, the helper is skipped, the source slot is marked changed and the original copy comes back. The container's quick-move loop probably calls again while the slot still holds the same item. On that second call the machine takes nothing, and the remaining 54 now cross to the hotbar. Every successful call moves at least one item, so the loop still ends. This differs from how vanilla furnaces behave with a half-full fuel slot. The helper also returns false for any index at or past PLAYER_SLOTS_END. slots.get would already have failed for such an index, so that branch is only a guard against the constants drifting from the slots added.

Nothing else in the file needs to change. value, stillValid and the client constructor do not touch slot indices. The header comment says shift-clicks only move between the machine and the player range, so it has to mention the new fallback. The comment on MACHINE_SLOTS talks about the player range starting at the right index, and it now covers both player ranges. The comment inside quickMoveStack describes player slots filling the first accepting machine slot, and it gains the fallback clause. The block entity and the screen construct and read the menu the same way as before.

A test should pin down the following on a menu built with a plain handler. A main-inventory item the machine refuses lands in the first free hotbar index. A hotbar item the machine refuses lands at the main inventory's start. An accepted item still goes to the machine and never reaches the hotbar while machine space remains. Shift-clicking any of indices 0 to 2 still fills from index 38 downward. When both player halves are full, the result is EMPTY and the source slot is untouched.

@@ -3,7 +3,8 @@
  * then the 27 main inventory and 9 hotbar slots, with DATA_COUNT synced values read through value.
  * The server passes the live block entity and data. The client rebuilds the layout from the
  * position in the open packet. Shift-clicks move stacks between the machine range and the player
- * range.
+ * range, and a player stack the machine takes none of crosses between the main inventory and the
+ * hotbar instead.
  */
 package net.norralix.quasium.tea;
 
@@ -28,11 +29,15 @@
  */
 public class SamovarMenu extends AbstractContainerMenu {
     /**
-     * Menu indices 0 to SLOTS - 1 are the machine, so the player range starts at the right index
+     * Menu indices 0 to SLOTS - 1 are the machine, so the player ranges start at the right index
      * only while the slots added below match this count.
      */
     private static final int MACHINE_SLOTS = SamovarBlockEntity.SLOTS;
-    private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+    /** First of the 27 main inventory slots, added right after the machine slots. */
+    private static final int MAIN_INVENTORY_START = MACHINE_SLOTS;
+    /** First of the 9 hotbar slots, which end the menu. */
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     /**
      * Null on the client when the sent position holds no samovar, and stillValid then closes the
@@ -64,11 +69,13 @@
         addSlot(new SlotItemHandler(items, SamovarBlockEntity.FUEL_SLOT, 44, 53));
         addSlot(new SlotItemHandler(items, SamovarBlockEntity.TEAPOT_SLOT, 116, 35));
 
+        // Main inventory rows, menu indices MAIN_INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar, menu indices HOTBAR_START to PLAYER_SLOTS_END - 1.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -87,16 +94,31 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Machine slots empty into the player range filled from the end, so the hotbar fills
-        // first, while player slots fill the first machine slot that accepts the item.
+        // first, while player slots fill the first machine slot that accepts the item. A player
+        // stack the machine takes none of crosses between the main inventory and the hotbar.
         if (index < MACHINE_SLOTS) {
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) {
+            if (!moveItemStackTo(stack, MAIN_INVENTORY_START, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared, and a partly moved stack is marked changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack the machine refused from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory, both filled from the start. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= MAIN_INVENTORY_START && index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_SLOTS_END) {
+            return moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     @Override
